HttpRequest only turns the query string into parameters. When a browser or script POSTs an HTML form with Content-Type application/x-www-form-urlencoded, its fields arrive in the body, yet getParameter returns null for them, and getParameterNames, getParameterValues and getParameterMap leave them out. Anything served through this adapter that expects ordinary servlet form handling breaks. Such form fields should become parameters alongside those from the query string, decoded in the charset the request declares. The raw body must stay readable through getInputStream and getReader, and requests that are not forms should behave exactly as before.

The constructor does all of its parsing in one pass. It splits the URI at the first '?', and then, if a query string exists, it breaks it at '&' and decodes each name and value with URLDecoder in UTF-8. Each pair is appended to the value array for that name in the LinkedHashMap _params. After that it reads the charset out of Content-Type into _encoding. The body array is stored and never looked at except by getInputStream, getReader and getContentLength. So parameters can only come from the URI.

For a servlet request that is a real gap. A POST of an url-encoded form is the most common way a client sends named fields, and servlet code expects those fields from getParameter just as it expects query fields. Here a form post with body "name=x" gives getParameter("name") == null. The caller has to parse the body by hand, which defeats the point of handing it an HttpServletRequest.

The parsing loop that exists today is already the right algorithm for a form body: the format is the same application/x-www-form-urlencoded text. The only differences are where the text comes from and which charset decodes the escapes. So I move the loop into an instance method, addParams, that takes the text and a charset name. The constructor then calls it twice, first for the query and then for the body. Keeping one loop means empty pairs, pairs without '=', and repeated names behave the same in both sources. A pair without '=' still gets the empty string, "&&" is still skipped, and a repeated name still grows its array.

The order of the two calls matters. The query goes in first, so for a name present in both, the array starts with the query's values. getParameter returns v[0], so it prefers the URI's value, and getParameterValues lists the query values before the body values. That is the order the servlet convention expects, and it leaves every request without a form body with exactly the same map as today.

Deciding when a body is a form needs a small predicate, isForm. It takes the part of the content type before the first ';', trims it, and compares it case-insensitively with application/x-www-form-urlencoded. The charset parameter or any other parameter does not stop the match. A null type gives false. I also require the method to be exactly "POST". HTTP methods are case-sensitive, and other methods with form bodies are not something servlet code conventionally reads as parameters. A SOAP call is POSTed with an XML content type, so it never matches, and the dispatch path that reads the request URI, the method and then the body as XML sees no difference.

The charset for the body deserves care. The query keeps UTF-8 as today, since nothing in a request line declares another one. For the body, the Content-Type charset is the declared encoding. So I compute _encoding before the parameter parsing instead of after it; it is the same assignment moved up. Two failure modes are possible. charset() can return a name the platform does not know, or an illegal one such as the empty string from "charset=". Charset.forName would throw for those, and the constructor must not throw because of a header's contents. A helper, formEncoding, therefore returns the declared name only when Charset.isSupported accepts it. It catches the IllegalArgumentException that an illegal name produces and falls back to UTF-8 in every other case. _encoding itself is left as declared, so getCharacterEncoding and getReader behave exactly as before, including getReader's exception for an unknown name.

The bytes of the body become a string with new String(_body, Charset.forName(enc)). I use the same charset, not ISO-8859-1, because some clients put raw non-ASCII bytes in a form body instead of percent-escaping them. Decoding those bytes in the declared charset keeps them intact, and URLDecoder passes characters other than '%' and '+' through unchanged. The Charset overload of the String constructor declares no checked exception, which keeps the constructor's signature as it is. That needs an import of java.nio.charset.Charset.

I trim the body text before splitting. Properly encoded form text contains no literal whitespace, because spaces become '+', so the only whitespace possible is a stray line ending a client appends. Without the trim, a trailing CRLF would end up inside the last value.

decode gets an overload that takes the charset. The one-argument form stays and forwards with "UTF-8", so its behaviour is unchanged. The two-argument form keeps the same catch-all: an invalid escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and the raw text is kept. Because formEncoding only hands out supported names, the UnsupportedEncodingException that URLDecoder declares cannot really occur, but the existing catch covers it anyway.

The body is never consumed. getInputStream builds a fresh ByteArrayInputStream over _body on every call, so reading the form in the constructor leaves the whole body available to getInputStream and getReader afterwards. I say so in that method's comment, since a reader of servlet code might expect the opposite. getContentLength still reports _body.length. When no Content-Length came, readRequest passes an empty body, and then the form yields no fields, which is the honest result.

Two examples show the change. Take POST "/app/form?a=1" with Content-Type "application/x-www-form-urlencoded" and body "a=2&b=x+y%21". Today getParameter("b") is null, getParameterValues("a") is {"1"}, and getParameterNames yields only "a". With the new lines, getParameter("b") is "x y!", getParameterValues("a") is {"1", "2"}, getParameter("a") is still "1", and the names come in the order "a", "b". Now take Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" with body "n=%E9". The escape is decoded in ISO-8859-1 and gives "é". If the type said "charset=bogus", the body would be decoded as UTF-8 instead of failing, while getCharacterEncoding would still report "bogus".

The comments need to follow. The file's opening comment says the constructor decodes the query into parameters. The class comment lists what the request supports. getParameter deserves a note on where values come from and which one wins. All three get a sentence about form bodies, so that none of them stays false.

A test should pin down several things. Query values precede body values for the same name. The body is still fully readable through getInputStream after construction. A content type of "Application/X-WWW-Form-Urlencoded; charset=UTF-8" still counts as a form. A GET, a PUT or a text/xml POST adds no body parameters. A trailing CRLF does not leak into the last value. A bad escape in the body keeps the raw text. An unknown or empty charset name falls back to UTF-8 without the constructor throwing.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the parsing once. It splits the query from the URI and the URI into
- * servlet path and path info, decodes the query into parameters, and takes the charset from
- * Content-Type. The accessors then read those fields, the header map as passed in
+ * servlet path and path info, takes the charset from Content-Type, and decodes the query and, for a
+ * POSTed url-encoded form, the body into parameters. The accessors then read those fields, the
+ * header map as passed in
  * (case-insensitive only if that map is), the socket for addresses and ports, and the resource
  * manager for dispatchers and real paths.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -33,7 +35,8 @@
  * A parsed HTTP request as a servlet request. The context path is empty; the servlet path is the
  * request path up to its last '/', and the path info is the rest, so "/axis/services/Version" has
  * the servlet path "/axis/services" and the path info "/Version" (the service's name). There are
- * no sessions and no cookies.
+ * no sessions and no cookies. Parameters come from the query string and, when a POST carries an
+ * application/x-www-form-urlencoded body, from the fields of that body as well.
  */
 public class HttpRequest implements HttpServletRequest {
     HttpResourceManager _ctx;
@@ -66,22 +69,60 @@
         int slash = _uri.lastIndexOf('/');
         _servletPath = _uri.substring(0, slash);
         _pathInfo = _uri.substring(slash);
-        if (_query != null)
-            for (String pair : _query.split("&")) {
-                if (pair.length() == 0)
-                    continue;
-                int eq = pair.indexOf('=');
-                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-                String[] old = _params.get(name);
-                List<String> values = new ArrayList<String>();
-                if (old != null)
-                    Collections.addAll(values, old);
-                values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
-                _params.put(name, values.toArray(new String[0]));
-            }
         String ct = getContentType();
         if (ct != null)
             _encoding = charset(ct);
+        // Query pairs come first, so getParameter prefers a value from the URI over one from the
+        // body, and getParameterValues lists the query's values before the body's.
+        if (_query != null)
+            addParams(_query, "UTF-8");
+        // A posted HTML form carries its fields in the body instead. The body stays untouched, so
+        // getInputStream and getReader still return all of it. The trim drops a line ending that
+        // some clients append; encoded form text has no whitespace of its own.
+        if ("POST".equals(_method) && isForm(ct)) {
+            String enc = formEncoding(_encoding);
+            addParams(new String(_body, Charset.forName(enc)).trim(), enc);
+        }
+    }
+
+    /**
+     * Adds the pairs of an application/x-www-form-urlencoded text to _params, decoding names and
+     * values with the given charset. A pair without '=' gets the empty value, empty pairs such as
+     * those from "&&" are skipped, and a repeated name adds to that name's array.
+     */
+    void addParams(String text, String enc) {
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq), enc);
+            String[] old = _params.get(name);
+            List<String> values = new ArrayList<String>();
+            if (old != null)
+                Collections.addAll(values, old);
+            values.add(eq < 0 ? "" : decode(pair.substring(eq + 1), enc));
+            _params.put(name, values.toArray(new String[0]));
+        }
+    }
+
+    // Whether a content type names an url-encoded form, ignoring case and any parameters.
+    static boolean isForm(String type) {
+        return type != null && type.split(";")[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * The charset for a form body: the one from Content-Type when the platform knows it, and
+     * UTF-8 otherwise, the same as for the query string. An unknown or malformed name therefore
+     * never makes the constructor throw; _encoding keeps it, so getReader still rejects it.
+     */
+    static String formEncoding(String enc) {
+        try {
+            if (enc != null && Charset.isSupported(enc))
+                return enc;
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name, such as the empty one from "charset=".
+        }
+        return "UTF-8";
     }
 
     // The charset parameter of a content type, or null.
@@ -98,8 +139,13 @@
      * then the raw text is kept.
      */
     static String decode(String s) {
+        return decode(s, "UTF-8");
+    }
+
+    // As decode(String), with the escapes read in the given charset.
+    static String decode(String s, String enc) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(s, enc);
         } catch (Exception e) {
             return s;
         }
@@ -180,7 +226,7 @@
 
     /**
      * Each call starts a new stream at the body's first byte, so a second reader sees the whole
-     * body again.
+     * body again. Reading the fields of a form body in the constructor does not use it up either.
      */
     public ServletInputStream getInputStream() {
         final ByteArrayInputStream in = new ByteArrayInputStream(_body);
@@ -190,6 +236,10 @@
         };
     }
 
+    /**
+     * Looks in the query string and, for a POST of an url-encoded form, in the body as well. A
+     * name in both gives the query's value; getParameterValues gives all of them.
+     */
     public String getParameter(String name) {
         String[] v = _params.get(name);
         return v == null ? null : v[0];
